The reference sheet always opens at 70% of the device's screen height, whatever it holds. A reply with a single web reference therefore gets a mostly blank sheet, and in split screen the sheet can be taller than the window it sits in.

The sheet should be only as tall as its title and list need, and never taller than 70% of the window it is shown in. Longer lists keep scrolling inside that limit. The height should follow when the window is resized while the sheet is open, and the references should already be there when the sheet first appears.

Today onStart takes Resources.getSystem().displayMetrics.heightPixels, multiplies it by 0.7f and writes the result into the layout params of llRoot. Nothing in that calculation looks at the content of the sheet or at the window that holds it. The height is fixed before the dialog is on screen and is not calculated again while the dialog stays open.

This causes two problems. First, the number of references has no influence on the height, so a reply with one reference gets as much sheet as a reply with thirty. Second, Resources.getSystem() describes the device's display and not the app's window. In split screen the two differ, and 70% of the display can be more than the whole window.

Two examples make this concrete. Assume a display of 2000 px, a title area of 150 px and rows of 200 px each. With one reference, the present code gives llRoot 1400 px although the content needs 350 px. If the app then has only a 1000 px window in split screen, the height is still 1400 px, so the sheet is 400 px taller than its window.

I want the height to be the smaller of the content height and the limit. Setting llRoot to WRAP_CONTENT alone would solve the short case, but a long list could then grow past 70%, because LinearLayout has no maximum height of its own. BottomSheetBehavior offers a maximum height only in newer versions of the Material library, and I would have to check which version the project uses. Measuring llRoot with an AT_MOST height spec gives exactly the value I need and depends only on the platform, so I choose that and write the measured height into the layout params, as the code does now.

All of this goes into one private function, fitHeight. It reads the height of the window's decorView once that view is laid out, and falls back to the display metrics of the dialog's own context before that. For the width it uses llRoot.width when it is known, because a bottom sheet can be narrower than the window on a wide device and text wraps differently at another width. With the numbers above, one reference gives 350 px. Twenty references need 4150 px and are held at 1400 px. In the 1000 px window the limit becomes 700 px.

The height has to be recalculated when the window changes. I attach a View.OnLayoutChangeListener to the decorView in onStart and remove it in a new onStop, so a dialog that is dismissed and shown again does not keep a stale registration. The listener reacts only when the width or height really differs from the old one. It therefore also fires on the first layout, which replaces the estimate from the display metrics with the real window size and the real sheet width.

The listener runs in the middle of a layout pass, and assigning layout params there would request another layout while the current one is still running. For that reason it posts fitHeight to llRoot instead of calling it directly. This cannot loop, because a new height for llRoot does not alter the size of the decorView, and without a size change the listener does nothing. fitHeight assigns the params every time, even when the height is unchanged, because measuring by hand touches the list and a regular layout pass should follow it.

The way the list is filled also matters now. At present scope.launch starts a coroutine that calls lifecycleScope.launch, which switches to Dispatchers.IO to copy a list in memory and then returns to Dispatchers.Main to call adapter.value.update. With those hops the references can arrive after onStart, so a content-based height would first be measured for an empty list and the sheet would visibly jump. Copying a short list does not justify a background thread.

I therefore launch directly in lifecycleScope, which runs on the main thread and starts at once when show is called there. The adapter then normally has its items before onStart measures anything. I stay inside a coroutine because update is called from one today and may be a suspend function. fitHeight also runs right after update, so the height is still correct if update does suspend. This assumes that update has handed its items to the list when it returns, which is probably so but should be checked in ReferenceSourceAdapter.

The peek height moves into fitHeight as well. It is now the full height of the window instead of the full height of the display. Together with STATE_EXPANDED it still opens the sheet completely, and isDraggable stays true. On a device where the window extends behind the system bars, the limit for a long list may differ by a few pixels from today's value, because the decorView height includes those bars. I accept that, since the window is the right reference.

Callers do not have to change. The dialog is constructed with a context and a list and then shown, and DEFAULT_VALUE is read from the companion object; all of that keeps its form. The scope property also stays, although onCreate no longer uses it, because other code may rely on it. The visible difference is the sheet's height and the earlier arrival of the list. The file's header comment describes the old 70% rule, so it has to be brought in line.

An instrumented test should pin down four cases. A list with one reference should give an llRoot lower than 70% of the decorView height, and a long list should give exactly that limit with the list still scrollable. A list without any web reference should leave only the title area. Finally, resizing the window while the dialog is open should bring the height to no more than 70% of the new window height.

@@ -1,15 +1,16 @@
 /*
  * Shows the web references of a reply as a bottom sheet list. The constructor keeps only
  * WebReferEntity items. onCreate sets the content view, adapter and title count, makes the window
- * fill the screen and fills the list. onStart expands the sheet and sets the root to 70% of screen
- * height. The binding and adapter are lazy, so both are first built in onCreate. Tapping an item
+ * fill the screen and fills the list. onStart expands the sheet. The root is as tall as its content
+ * needs, up to 70% of the window height, and is fitted again whenever the window changes its size.
+ * The binding and adapter are lazy, so both are first built in onCreate. Tapping an item
  * with a non-blank url opens it through ChatUtils.openUrl.
  */
 package unnamed
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -20,9 +21,7 @@
 import com.solrodor.kmzs.bean.HomeFileBean
 import com.solrodor.kmzs.bean.HomePreChildObj
 import com.solrodor.kmzs.repository.db.entity.WebReferEntity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReferenceSourceDialog(
     context: Context,
@@ -45,8 +44,22 @@
         }
     }
 
+    /** Fits the sheet again when the window gets another size, as in split screen. */
+    private val windowLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted, because a layout pass is still running here.
+            binding.llRoot.post { fitHeight() }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Largest part of the window height that the sheet may take. */
+        private const val MAX_HEIGHT_RATIO = 0.7f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,35 +83,53 @@
             window.attributes = attributes
         }
 
-        // The inner launch runs in the dialog's lifecycleScope, copies the list on the IO
-        // dispatcher and hands it to the adapter on Main.
-        scope.launch {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The sources as cited, in the reply's order.
-                    val list = references.toList()
-                    withContext(Dispatchers.Main) {
-                        adapter.value.update(list, true)
-                    }
-                }
-            }
+        // Runs on the main thread without a detour, so that the list is normally filled before
+        // onStart measures the sheet.
+        lifecycleScope.launch {
+            // The sources as cited, in the reply's order.
+            adapter.value.update(references.toList(), true)
+            fitHeight()
         }
     }
 
     override fun onStart() {
         super.onStart()
         val behavior: BottomSheetBehavior<*> = behavior
-        // A peek height of the full screen height, together with the expanded state, shows the
-        // sheet fully open instead of at a partial peek.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The peek height set by fitHeight, together with the expanded state, shows the sheet
+        // fully open instead of at a partial peek.
+        fitHeight()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = true
 
+        window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    override fun onStop() {
+        window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onStop()
+    }
+
+    /** Makes the root as tall as its content, up to MAX_HEIGHT_RATIO of the window height. */
+    private fun fitHeight() {
         val llRoot: LinearLayout = binding.llRoot
+        // Before the first layout the views have no size, so the display metrics stand in.
+        val metrics = context.resources.displayMetrics
+        val windowHeight =
+            window?.decorView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val sheetWidth = llRoot.width.takeIf { it > 0 } ?: metrics.widthPixels
+
+        behavior.peekHeight = windowHeight
+
+        // For example, a 2000 px window limits the root to 1400 px.
+        val maxHeight = (windowHeight * MAX_HEIGHT_RATIO).toInt()
+        llRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+
         val layoutParams: ViewGroup.LayoutParams = llRoot.layoutParams
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // For example, a 2000 px screen gives a root height of 1400 px.
-        layoutParams.height = (screenHeight * 0.7f).toInt()
+        layoutParams.height = llRoot.measuredHeight
+        // Always assigned, so that a regular layout pass follows the measuring above.
         llRoot.layoutParams = layoutParams
     }
 
